LsTheme gives no sign of which palette it applied. A screen that comes out light inside a dark app looks the same in the logs as one that is correct, because a nested LsTheme with a fixed darkTheme replaces the surrounding palette silently. We want a record, under the logger name LsTheme, of the palette each LsTheme applies, whether another LsTheme encloses it, and whether it overrides that one's palette. There should be a record when a theme appears and when either palette changes, not on every recomposition. It must be off by default and leave colours, typography and shapes as they are.

LsTheme takes darkTheme, picks darkColors or lightColors from it, and provides the result with a fresh LsTypography and LsShapes around the content. Nothing records that choice. The innermost provider wins for everything beneath it, so when two LsTheme calls are nested, the inner one decides and the outer one's choice is lost without a trace. That matters in this program, because HeadersListComponent and HeadersListSectionComponentComposables call LsTheme(false), while other callers leave darkTheme at its default, which follows the system setting. If one of those fixed calls ends up beneath a dark theme, its content is light, and the only way to find out why is to read the call chain.

To name the override, the inner LsTheme has to know what the outer one chose. I could read LocalLsColors.current before providing the new value, but its default is declared elsewhere. It may throw when there is no provider, or it may return a palette that looks like a real outer theme. A small private composition local holding a Boolean? avoids both problems: null means there is no enclosing LsTheme, and true or false is the outer darkTheme. Making it static adds no recomposition of its own, since its value changes only when darkTheme changes, and at that moment the colours change as well.

The record must not be written directly in the composable body. The body can run many times, and a composition can be abandoned before it is applied, so a direct call would repeat itself and could report a palette that never took effect. SideEffect would solve the second problem but would still fire after every recomposition of LsTheme. DisposableEffect keyed on darkTheme and the enclosing value runs once when the theme enters the composition and again only when one of those two changes. There is nothing to clean up, so its onDispose block stays empty.

For the output I prefer java.util.logging over android.util.Log. The tests under src/test render LsTheme through ComposeHost, and if they run on a plain JVM, the stubbed Android Log would probably throw. The JDK logger works in both environments. I log at FINE, which is below the usual default level of INFO, because a list of headers could otherwise produce a line per item. The helper checks isLoggable first, so no message is built when the level is off.

Take LsTheme(darkTheme = true) with LsTheme(false) inside it. Today the inner content receives lightColors and nothing is logged. With FINE enabled, the outer call logs "dark palette applied, no enclosing LsTheme" and the inner one logs "light palette applied, overrides the dark palette of the enclosing LsTheme". The inner content still receives lightColors. A single LsTheme(darkTheme = false), as most tests use it, logs "light palette applied, no enclosing LsTheme".

Some cases need care. If both themes follow the system and it switches from light to dark, the outer and inner values change together, so the inner theme logs once that its palette is the same as the enclosing one, not a false override. If only the outer one changes from light to dark, an inner LsTheme(false) logs again, which is right because it has just become an override. A separate composition root that inherits no locals starts with null and reports no enclosing theme. Raising the level while a screen is already showing does not replay earlier choices; only later appearances and changes are logged.

The signature and the three values provided today stay as they are, so every existing call compiles and its content reads the same theme. The new local is private, so content cannot come to depend on it.

A test should attach a Handler to the logger named LsTheme, set its level to FINE, and keep a reference to the logger while it runs. It should pin down the message for a single theme, for a nested theme with the same palette and for a nested theme with the other one. It should also check that a recomposition with unchanged values adds no record, that changing darkTheme adds one, and that nothing is logged at INFO.

@@ -9,7 +9,22 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the palette each LsTheme applies. The records are FINE, below the usual default level,
+ * so set the level of the logger "LsTheme" to FINE to see them.
+ */
+private val themeLogger: Logger = Logger.getLogger("LsTheme")
+
+/**
+ * darkTheme of the nearest LsTheme above, or null outside any. Only the diagnostics read it.
+ */
+private val LocalEnclosingDarkTheme = staticCompositionLocalOf<Boolean?> { null }
 
 /**
  * The app's theme: colours (light or dark), typography and shapes for the content beneath.
@@ -19,15 +34,39 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val enclosingDarkTheme = LocalEnclosingDarkTheme.current
+    // Keyed, so that a recomposition which changes neither palette logs nothing.
+    DisposableEffect(darkTheme, enclosingDarkTheme) {
+        logPalette(darkTheme, enclosingDarkTheme)
+        onDispose { }
+    }
+
     // Colours and shapes sit in static locals, so a change of darkTheme recomposes the whole
     // content, not only the composables that read colours.
     CompositionLocalProvider(
         LocalLsColors provides if (darkTheme) darkColors else lightColors,
         LocalLsTypography provides LsTypography(),
         LocalLsShapes provides LsShapes(),
+        LocalEnclosingDarkTheme provides darkTheme,
         content = content
     )
 }
+
+/**
+ * Logs the applied palette and how it relates to the enclosing LsTheme, if there is one.
+ */
+private fun logPalette(darkTheme: Boolean, enclosingDarkTheme: Boolean?) {
+    if (!themeLogger.isLoggable(Level.FINE)) return
+
+    val relation = when {
+        enclosingDarkTheme == null -> "no enclosing LsTheme"
+        enclosingDarkTheme == darkTheme -> "same as the enclosing LsTheme"
+        else -> "overrides the ${paletteName(enclosingDarkTheme)} palette of the enclosing LsTheme"
+    }
+    themeLogger.fine("${paletteName(darkTheme)} palette applied, $relation")
+}
+
+private fun paletteName(darkTheme: Boolean): String = if (darkTheme) "dark" else "light"
 
 /**
  * What the composables beneath LsTheme read: LsTheme.colors.core.contentPrimary,
